The administrator settings view model hands out the password rule as three bare values: a nullable regex, a maximum length counted in bytes and a tip. Every caller has to interpret them itself, and the byte count is easy to mistake for a character count. We want the view model to say whether a password satisfies the rule of the current product, and if not, whether its length or its content is at fault. It should also shorten typed text to the limit without splitting a character, and offer a save that sends nothing when the password fails. Existing calls must behave as before.

The view model already knows everything about the administrator password rule, but it only passes on the ingredients. `getAdministratorPasswordInputRule` returns a `Triple<String?, Int, Int>`, where the first value is a regex that may be null, the second is a maximum length and the third is a string resource id for the tip. The two `Int` values are told apart only by position, and nothing in the type says that the length is in bytes. Nothing in the return value can answer the question that a settings screen actually has, which is whether a given password is acceptable.

The byte unit is where this matters most. A caller that compares `password.length` with the second value gets the right answer for ASCII text but can get the wrong one for anything else. Take the fallback limit of 63 and a password of 22 Chinese characters. Its `length` is 22, which looks far below 63, but each of those characters takes three bytes in UTF-8, so the password occupies 66 bytes. With the present return value, each caller has to remember to make that conversion.

The nullable regex is the second thing to interpret. I read null as "no restriction on content", because the length and the tip are still supplied in that case. That reading belongs next to the rule. A caller that treats null as a failed match, or unwraps it without checking, would get a different answer for the same product.

So I want the rule to be an object that can be applied. `PasswordRule` holds `regex`, `maxBytes` and `tip`, and has two operations. `check` returns a `PasswordCheck`, which is `VALID`, `TOO_LONG` or `MALFORMED`. `shorten` cuts a text down to the byte limit. The code that now builds the triple builds a `PasswordRule` instead, under the name `getAdministratorPasswordRule`, and all its branches keep their conditions and their order.

`getAdministratorPasswordInputRule` has to stay, with the same name and return type. An activity already obtains this view model through `viewModels`, and it probably destructures the triple to set up its input field. The method therefore becomes a thin adapter that asks for the rule and returns its three values in the old order. I prefer this to changing the return type to a data class: destructuring would still work, but any code that declares a `Triple` or reads `first` and `second` would stop compiling.

I considered adding only a Boolean helper. It would be shorter, but the router tip covers the whole rule in one string, so a screen that wants to react differently to length and content would have to measure the password again. Three outcomes are enough for that. I leave out a separate outcome for an empty password, because whether empty text is allowed is the regex's decision. The router regex ends in `+`, so an empty password is `MALFORMED` there, while a rule with a null regex accepts it.

The order inside `check` decides what is reported when both parts fail. Length comes first, because an overlong password can be corrected with `shorten` and the shortened text can then be checked for content. The content check uses `Regex.matches`, which requires the whole text to match. This suits the router pattern, a single character class repeated one or more times. The patterns from `TerminalUtils.getPasswordRegex` are probably written for a whole match as well, but that has to be checked before a screen relies on `MALFORMED` for those products.

Two router examples show the difference. For `admin=2024`, the present code gives the caller the pattern, 32 and the tip, and leaves the verdict open. The new `check` finds 10 bytes, which is within 32, then finds that `=` is outside the character class, and returns `MALFORMED`. For a password of 33 letters `a`, the present code returns the same triple, while `check` returns `TOO_LONG` because 33 is greater than 32. Exactly 32 letters are `VALID`, since the comparison is strictly greater.

Shortening needs more care than `take(maxBytes)`, because a cut at an arbitrary byte could fall inside a character. `shorten` advances one code point at a time with `offsetByCodePoints`, adds the UTF-8 size of that code point and stops before the first one that would exceed the limit. With the limit of 63, the 22 Chinese characters from above become 21, which is exactly 63 bytes. Sixteen emoji of four bytes each take 64 bytes and become 15, and no surrogate pair is split. A combining mark can still be separated from its base letter, which I accept because the result is still valid text.

The regex is compiled lazily inside `PasswordRule`. The old method never compiled it and only passed the string on, so eager compilation would add work to that path, and a broken pattern would make it throw where it now returns normally. With `by lazy`, only `check` pays for the compilation, and a screen that keeps one `PasswordRule` and checks on every text change pays once.

Saving is the other half of the need. The file's opening comment says that both web calls show a loading dialog and then run the request, so the check has to happen before `setWebData` is entered. `setWebDataIfValid` takes the same parameters, checks the password and delegates to `setWebData` only for `VALID`. In every case it returns the `PasswordCheck`, so the screen can show the rule's tip at once. For a rejected password no dialog opens, nothing is sent and `callback` is not invoked, and the KDoc says so.

I do not put the check into `setWebData` itself. That method accepts any `adminPassword` string today, and there may be login types for which the password is legitimately empty or unused. Refusing those would break saves that work now. With a separate entry point, each caller decides whether the rule applies to what it sends, and no existing save changes.

The limits 32 and 63 are spread over the area check, the type list, the fallback and the router branch as bare numbers. Since the rule now says explicitly that its limit is in bytes, I name them `SHORT_PASSWORD_BYTES` and `LONG_PASSWORD_BYTES` in a private companion object. The values are the same, so each product gets the limit it has today. The opening comment also needs correcting, because it calls the rule a `Triple` and knows only two web calls.

Tests can construct `PasswordRule` directly, without a product or a service. They should pin down 32 and 33 ASCII bytes against a limit of 32, the 21 and 22 Chinese characters against 63, an empty password with the router regex and with a null regex, and a text that breaks both parts, which must give `TOO_LONG`. For `shorten`, a text already within the limit must come back unchanged, and 31 letters followed by a two-byte `é` must come back as the 31 letters when the limit is 32. For the view model, the triple must equal the three properties of the rule, and `setWebDataIfValid` must not reach the service for a rejected password.

@@ -1,11 +1,13 @@
 /*
  * Backs the administrator settings screen by working out the admin password input rule and reading
  * and writing the web login settings through the current product service. The input rule is a
- * Triple of regex, maximum byte length and tip string resource. Routers get a fixed rule, while
+ * PasswordRule of regex, maximum byte length and tip string resource. It can check a password and
+ * shorten text to the limit, and is also offered as a plain Triple. Routers get a fixed rule, while
  * other categories take their regex and tip from TerminalUtils and their length from a local
  * lambda. The two web calls share the same pattern: show a loading dialog, run the request,
  * observe on the main thread, and report a Result through the callback. Both add their
  * subscription to the caller's CompositeDisposable, which decides when it is disposed.
+ * setWebDataIfValid checks the password first and starts the write only if the rule accepts it.
  */
 package com.welmerex.terminal.product.cross.viewmodel
 
@@ -27,9 +29,68 @@
 
 class ProductAdministratorSettingsViewModel : BaseProductViewModel() {
     /**
+     * Outcome of checking a password against a [PasswordRule].
+     */
+    enum class PasswordCheck {
+        VALID,
+
+        /** The password takes more UTF-8 bytes than the rule allows. */
+        TOO_LONG,
+
+        /** The password does not match the regex of the rule. */
+        MALFORMED
+    }
+
+    /**
+     * Administrator password rule of a product.
+     * @property regex pattern for the whole password, or null if only the length is limited
+     * @property maxBytes maximum length in UTF-8 bytes, not in characters
+     * @property tip string resource id of the text that explains the rule
+     */
+    class PasswordRule(val regex: String?, val maxBytes: Int, val tip: Int) {
+        // Compiled on the first check only, so reading the plain values never touches the pattern.
+        private val pattern by lazy { regex?.let { Regex(it) } }
+
+        /**
+         * Checks the length first, so a password that breaks both parts is [PasswordCheck.TOO_LONG].
+         */
+        fun check(password: String): PasswordCheck = when {
+            password.toByteArray().size > maxBytes -> PasswordCheck.TOO_LONG
+            pattern?.matches(password) == false -> PasswordCheck.MALFORMED
+            else -> PasswordCheck.VALID
+        }
+
+        /**
+         * Returns the longest beginning of [text] that fits into [maxBytes].
+         */
+        fun shorten(text: String): String {
+            var end = 0
+            var bytes = 0
+            while (end < text.length) {
+                // Steps by code point, so a surrogate pair is kept or dropped as a whole.
+                val next = text.offsetByCodePoints(end, 1)
+                bytes += text.substring(end, next).toByteArray().size
+                if (bytes > maxBytes) {
+                    break
+                }
+                end = next
+            }
+            return text.substring(0, end)
+        }
+    }
+
+    /**
      * Returns regex (nullable), maximum byte length, and a string resource id for the rule tip.
      */
     fun getAdministratorPasswordInputRule(): Triple<String?, Int, Int> {
+        val rule = getAdministratorPasswordRule()
+        return Triple(rule.regex, rule.maxBytes, rule.tip)
+    }
+
+    /**
+     * Returns the same rule in a form that can check a password and shorten typed text.
+     */
+    fun getAdministratorPasswordRule(): PasswordRule {
         val category = ProductCategory(getProductType(), getProductArea())
         // The lambda reads the captured category and is only run in the non-router branch.
         val maxByteLength: (ProductCategory) -> Int = {
@@ -37,11 +98,11 @@
             val areaCode = category.areaCode
             if (TextUtils.isEmpty(areaCode) || type == null) {
                 // An empty area code or a null type falls back to 63.
-                63
+                LONG_PASSWORD_BYTES
             } else if (RxUtils.isAreaCode(areaCode, ProductMainAreaCode.PLDT)) {
                 // The area check comes before the type list, so a matching main area code gives 32
                 // for any type.
-                32
+                SHORT_PASSWORD_BYTES
             } else {
                 // The listed router types get 32; every other type gets 63.
                 when (type) {
@@ -58,8 +119,8 @@
                     ProductType.ROUTER_SR1021D,
                     ProductType.ROUTER_SR1021Y,
                     ProductType.ROUTER_SR1041E,
-                    ProductType.ROUTER_HG3143F -> 32
-                    else -> 63
+                    ProductType.ROUTER_HG3143F -> SHORT_PASSWORD_BYTES
+                    else -> LONG_PASSWORD_BYTES
                 }
             }
         }
@@ -68,13 +129,13 @@
         return if (RxUtils.isRouterCategory(category)) {
             // Allows ASCII letters, digits and the listed symbols, with at least one character;
             // space, double quote, backslash, <, =, >, ? and backtick are rejected.
-            Triple(
+            PasswordRule(
                 "[a-zA-Z0-9!#$%&'()*+,\\-./:;@\\[\\]^_{|}~]+",
-                32,
+                SHORT_PASSWORD_BYTES,
                 R.string.product_router_wifi_settings_admin_input_ruler
             )
         } else {
-            Triple(
+            PasswordRule(
                 TerminalUtils.getPasswordRegex(category.type, category.areaCode, From.SETTING), maxByteLength(category),
                 TerminalUtils.getPasswordRulerTip(category.type, category.areaCode, From.SETTING)
             )
@@ -112,6 +173,25 @@
         // Adding to the caller's container lets the caller dispose the request, which stops these
         // callbacks.
         c.add(disposable)
+    }
+
+    /**
+     * 先校验管理员密码，校验通过后才设置web登录相关数据
+     * @param activity 设置成功后关闭的页面
+     * @return 校验结果，不是 [PasswordCheck.VALID] 时不发起请求，也不会调用 callback
+     */
+    fun setWebDataIfValid(
+        activity: Activity,
+        c: CompositeDisposable,
+        loginType: String,
+        adminPassword: String,
+        callback: (Result<Boolean>) -> Unit = {}
+    ): PasswordCheck {
+        val check = getAdministratorPasswordRule().check(adminPassword)
+        if (check == PasswordCheck.VALID) {
+            setWebData(activity, c, loginType, adminPassword, callback)
+        }
+        return check
     }
 
     /**
@@ -152,4 +232,10 @@
             })
         c.add(disposable)
     }
+
+    private companion object {
+        // Password limits in UTF-8 bytes.
+        const val SHORT_PASSWORD_BYTES = 32
+        const val LONG_PASSWORD_BYTES = 63
+    }
 }
